The bottom file-actions dialog gives no trace of what it decides or why. When the rename row is missing, nobody can tell which path and backup id produced that. When the rows do nothing, nobody can tell that no action listener was passed. An empty selection crashes without any context. The side margins may also be skipped without notice.

Please add diagnostic logging across the dialog's life: creation, row wiring, the rename decision, clicks, show and dismiss, and skipped margins. Behaviour, visibility rules and listener calls must stay exactly as they are today.

The dialog is a small state machine with several silent decisions. The constructor copies the caller's list and inflates the layout. It calls initData, builds the Dialog and applies side margins through setMargins. initData wires the cancel, rename and attribute rows only when mClickListener is non-null. It then reads mFileList.get(0) and hides the rename row unless the first path contains Constants.getBackupPathId(). onClick turns the two row ids into FileManageAction.ATTR or FileManageAction.RENAME, dismisses, and notifies the listener. None of this writes anything to the log.

That silence hurts in a few concrete cases. With a null listener, the dialog still shows and still closes on back or an outside touch. Its rows are not wired, so tapping rename or attributes does nothing. Someone debugging that sees a dialog that "ignores" taps and gets no hint why. The rename decision is also invisible. Whether the row appears depends on a substring test between the first path and the backup path id, and neither value is recorded anywhere. An empty list makes get(0) throw an IndexOutOfBoundsException from inside the constructor. The trace then says nothing about the selection that reached the dialog.

setMargins is a quieter case. The existing comment already admits that it does nothing unless the view's layout params are margin params. Whether they are probably depends on how the window's content parent wraps the view during setContentView. That still has to be checked per platform version, and today a skipped margin leaves no trace.

I want plain android.util.Log calls under one TAG taken from the class's simple name. The file already sits on the Android framework. Log is part of that same platform, so the only new import is android.util.Log. I considered routing everything through a project logging helper. Nothing in this file uses one, though, and the rule is to call only what the file or its libraries already provide. The platform logger is the honest choice here.

In the constructor, right after the list is copied, I log the file count and whether an action listener and a dismiss listener were supplied. That one line answers the most common question, "why don't the rows react?", before anything else runs. A null fileList still fails at addAll just as it does now, because the log comes after it. I do not want to move that failure.

At the top of initData, I add a warning branch for a null listener. It says the rows stay unwired and only back or an outside touch closes the dialog. The existing if (mClickListener != null) block follows unchanged. I keep it as a separate check rather than turning it into an else. The original structure of the wiring block then stays intact, and it is easy to see that nothing inside it moved. In the cancel lambda, I log the click before the existing guarded dismiss().

The rename decision gets the most detail. Before get(0), I log an error if mFileList is empty. I deliberately keep the get(0) call after it, so the same IndexOutOfBoundsException still happens. The task asks for diagnostics, not a change in behaviour, and a guard that swallows the empty case would change what callers get. If there is more than one file, I log that only the first path decides rename visibility, because the field comment says only element 0 is read. Then I log the first path and the backup path id. Each branch of the existing if/else logs whether rename was hidden or shown. The condition itself, !oneFile.getPath().contains(Constants.getBackupPathId()), stays character for character. A null path therefore still throws at the same spot, though the preceding debug line now shows "null" for the path. Constants.getBackupPathId() is already called in this file the same way. Calling it once more for the log is within bounds.

Here is an example. Take a single selected file whose path is "/docs/a.txt", with a backup path id that this path does not contain. Today the rename row is set to GONE and nothing is recorded. With the new lines, the log holds a "create: files=1, actionListener=true, dismissListener=…" line. It then holds a line with path=/docs/a.txt and the backup id, and then "rename hidden". The attribute row stays visible in both versions. Now take an empty selection with a listener. Today the constructor throws IndexOutOfBoundsException from get(0). With the new lines, it first logs "create: files=0, …" and the error about an empty list, and then throws the same exception.

In setMargins, I add an else branch. It logs the class of the layout params, or "null", and states that the margins were not applied. The method is static, so it uses the static TAG, which is fine. I extend the constructor comment so it mentions that the skip is now logged. The existing sentence stays true.

For onClick, each recognised id logs the resolved action. Both branches also check mClickListener. The listener is only wired when it is non-null, so the null case there should not happen. If it ever does, for instance through a future caller wiring rows differently, a warning that the action was dropped is cheap and useful. A final else logs clicks from any other view id as ignored. Today such clicks fall through silently. The order stays the same: dismiss() then mClickListener.onItemClick(v, funName). FileManagePanel calls dismiss() and showPopupBottom() directly on its mMoreDialog. So both of those log whether the dialog is showing before they delegate to mDialog. That makes double shows or redundant dismissals easy to spot, and the calls themselves are unchanged.

Edge cases: every log argument must be cheap and must not throw on its own. Size checks and isShowing() are safe. String concatenation of a possibly null path is safe, while calling a method on it would not be. The one place where I print the layout params class guards against null explicitly. I do not log file contents or anything beyond paths and counts, which already flow through this dialog. Log levels follow intent. Routine flow uses d, suspicious but survivable states such as a missing listener, skipped margins or an ignored click use w, and the empty list that is about to crash uses e.

Nothing outside the file needs to change. The constructor signature, OnActionClickListener, showPopupBottom() and dismiss() keep their names and behaviour, so FileManagePanel compiles and behaves as before. A test should first pin down that the visibility results are unchanged: a path containing the backup id leaves rename VISIBLE and any other path makes it GONE, with the attribute row VISIBLE both times. It should also check that an empty list with a listener still throws IndexOutOfBoundsException and that a null listener still leaves rows without click listeners. Tapping the attribute and rename rows should still deliver ATTR or RENAME after dismissal. Where the test environment captures logcat, as Robolectric's shadow log does, it can additionally assert the "rename hidden" and "rename shown" lines and the empty-list error.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class FileMoreDialog implements  View.OnClickListener {
 
+    private static final String TAG = FileMoreDialog.class.getSimpleName();
+
     private final Dialog mDialog;
     private final View view;
     private final FileMoreDialog.OnActionClickListener mClickListener;
@@ -46,6 +49,9 @@
         mClickListener = on;
         mFileList.clear();
         mFileList.addAll(fileList);
+        Log.d(TAG, "create: files=" + mFileList.size()
+                + ", actionListener=" + (on != null)
+                + ", dismissListener=" + (dismissListener != null));
 
         // initData only touches the inflated view, so it can run before mDialog is assigned.
         initData();
@@ -59,7 +65,7 @@
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sets margins of 20 pixels on the left and right. setMargins does nothing unless the
-        // view's layout params are margin params.
+        // view's layout params are margin params, and logs when it skips them.
         setMargins(view,20,0,20,0);
         if (dismissListener!=null){
             mDialog.setOnDismissListener(dismissListener);
@@ -70,9 +76,14 @@
      * because get(0) is read.
      */
     private void initData() {
+        if (mClickListener == null) {
+            Log.w(TAG, "initData: no action listener, menu rows are not wired;"
+                    + " only back or an outside touch closes the dialog");
+        }
         if (mClickListener != null) {
             SmartTextView tvCancel =  view.findViewById(R.id.tv_menu_cancel);
             tvCancel.setOnClickListener((e)->{
+                Log.d(TAG, "onClick: cancel");
                 if (mClickListener != null) {
                     dismiss();
                 }
@@ -88,13 +99,23 @@
             layout_rename.setVisibility(View.VISIBLE);
             layout_attr.setVisibility(View.VISIBLE);
             // Rename is only offered for files under the backup path
+            if (mFileList.isEmpty()) {
+                Log.e(TAG, "initData: file list is empty, cannot decide rename visibility");
+            } else if (mFileList.size() > 1) {
+                Log.d(TAG, "initData: " + mFileList.size()
+                        + " files selected, only the first path decides rename visibility");
+            }
             OneFile oneFile = mFileList.get(0);
+            Log.d(TAG, "initData: first path=" + oneFile.getPath()
+                    + ", backupPathId=" + Constants.getBackupPathId());
             // Example: if the first path contains the backup path id, rename stays visible. Any
             // other path hides rename, and the attribute row stays visible in both cases.
             if(!oneFile.getPath().contains(Constants.getBackupPathId())){
                 layout_rename.setVisibility(View.GONE);
+                Log.d(TAG, "initData: rename hidden, path is outside the backup path");
             }else {
                 layout_rename.setVisibility(View.VISIBLE);
+                Log.d(TAG, "initData: rename shown, path is under the backup path");
             }
         }
     }
@@ -104,10 +125,16 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             p.setMargins(l, t, r, b);
             v.requestLayout();
+        } else {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            Log.w(TAG, "setMargins: layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", margins not applied");
         }
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + mDialog.isShowing());
         mDialog.dismiss();
     }
 
@@ -119,20 +146,30 @@
         // are ignored.
         if (id == R.id.layout_file_attr) {
             funName = FileManageAction.ATTR;
+            Log.d(TAG, "onClick: action=" + funName);
             if (mClickListener != null) {
                 dismiss();
                 mClickListener.onItemClick(v, funName);
+            } else {
+                Log.w(TAG, "onClick: no action listener, " + funName + " dropped");
             }
         } else if (id == R.id.layout_rename) {
             funName = FileManageAction.RENAME;
+            Log.d(TAG, "onClick: action=" + funName);
             if (mClickListener != null) {
                 dismiss();
                 mClickListener.onItemClick(v, funName);
+            } else {
+                Log.w(TAG, "onClick: no action listener, " + funName + " dropped");
             }
+        } else {
+            Log.w(TAG, "onClick: ignored click from view id=" + id);
         }
     }
 
     public void showPopupBottom() {
+        Log.d(TAG, "showPopupBottom: files=" + mFileList.size()
+                + ", alreadyShowing=" + mDialog.isShowing());
         mDialog.show();
     }
 
